When the password match indicator gets a null or unhandled match state, it fails without saying what was wrong. The failure should state the cause: a state missing though not defaulted, or which state is unsupported. Exception types and normal display stay as they are.

The state is resolved first: when i2 & 1 is set it becomes PasswordMatchState.None, otherwise it is whatever was passed. It then goes straight into an enum switch. A null with that bit clear fails there with a NullPointerException raised by the switch itself, which says nothing about passwordMatchState or about i2. A constant that no case covers reaches a NoWhenBranchMatchedException built with no message, so the offending value is lost. At least two screens call this with a final argument of 0, so they rely on passing a real state.

For null I check right after the state is resolved and throw a NullPointerException that names the argument and prints i2. Falling back to None would hide a caller's mistake behind a neutral field, so I don't do that. The check has to look at the resolved state, because a null argument is legitimate when the bit is set.

For the unhandled case, the same state goes through two switches, one choosing the tone and one the message id, each with its own empty exception. Nothing reassigns state between them, so an uncovered constant always stops at the first, and a text in the second default would never be seen. I therefore choose num next to statusTone in one switch and keep a single default that reports the state. Whoever adds a constant later then has one place to extend. The label is still read after the tone is settled, and num still starts as null, so None keeps having no supporting text.

With a null state and i2 = 0, the present lines give the switch's own NullPointerException; the new ones give the same type with "passwordMatchState is null but not marked as defaulted: i2=0". With null and i2 = 1, both resolve to None and carry on. Match yields StatusTone.SUCCESS and match_indicator_kt_match either way. A test should pin down the null message, the null-with-default case, and the tone and message pair for each of the three states. The default branch can't be reached with today's constants if, as is probable, those three are all there are.

@@ -47,34 +47,28 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             state = (i2 & 1) != 0 ? PasswordMatchState.None : passwordMatchState;
+            // A null state is only legal when its bit in i2 asks for the default.
+            if (state == null) {
+                throw new NullPointerException("passwordMatchState is null but not marked as defaulted: i2=" + i2);
+            }
             StatusTone statusTone = StatusTone.REGULAR;
+            Integer num = null;
             switch (state) {
                 case None:
                     statusTone = StatusTone.REGULAR;
                     break;
                 case Different:
                     statusTone = StatusTone.ERROR;
+                    num = Integer.valueOf(R.string.match_indicator_kt_different);
                     break;
                 case Match:
                     statusTone = StatusTone.SUCCESS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String string = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.match_indicator_kt_match_indicator);
-            Integer num = null;
-            switch (state) {
-                case None:
-                    break;
-                case Different:
-                    num = Integer.valueOf(R.string.match_indicator_kt_different);
-                    break;
-                case Match:
                     num = Integer.valueOf(R.string.match_indicator_kt_match);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled PasswordMatchState: " + state);
             }
+            String string = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.match_indicator_kt_match_indicator);
             // The resource read happens only when a message id exists, so it sits in its own
             // replaceable group to keep the group layout the same whether or not it runs.
             startRestartGroup.startReplaceableGroup(400683857);
